The database can tell whether a video id has been downloaded or liked, and it can hand back every saved row of a table, but it cannot hand back the saved row for one given id. A screen that already knows an id and wants that video's stored file path, thumbnail or title has to load the whole table and search it. I want a way to fetch the saved entry for a single id from either the download table or the liked table, with a clear "not found" result. The existing full-table reads must keep returning exactly what they return today.

Today the class offers three kinds of access per table, and the liked table also has a remove method, onRemoveFavourite. It can insert a row, it can answer yes or no for a videoid through Checkdownload and CheckLikedVideo, and it can return every row through onGetDownloadVideoData and onGetLikeVideoData. The check methods run a parameterised SELECT on videoid, look only at cursor.getCount(), and throw the row away. So a caller that learns "yes, this id is downloaded" still does not know where the file is. The adapter that downloads a video skips the insert when Checkdownload is true, so the id is already in hand at that point. A follow-up such as playing or sharing the local copy would have to call onGetDownloadVideoData and loop over the list comparing videoids.

What I want is a lookup per table that takes a videoid and returns the matching row as a DBVideo, or null when there is none. The inserts do not stop duplicates, so I have to decide which row to return when several match. onRemoveFavourite already settles this for the liked table: it reads the first matching row after moveToFirst and acts on that one. I follow the same rule and return the first matching row. A plain SELECT without ORDER BY probably walks the table in rowid order, so in practice this is likely the row with the lowest id. I only promise "the first matching row", which is what the query order gives.

The row-to-object mapping is the bulk of the work, and it already exists twice, once in each full-table read. Each copy creates a DBVideo and calls eight setters with cursor.getString(cursor.getColumnIndex(...)). Copying it into two more methods would leave four versions to keep in step whenever a column is added. So I pull the mapping into one private method that takes a Cursor positioned on a row and returns the DBVideo. Both list readers then call it inside their existing loops, and the new lookups call it too. The loops themselves do not change: the cursor still starts before the first row, moveToNext still runs at the top of each pass, and itemList still gets one object per row in the same order. The full-table results therefore stay identical. The comment about the INTEGER id being read through getString moves into the helper's doc comment, because that is now where the read happens.

The two lookups differ only in the table name, so I write one private method that takes the table and the videoid. It opens the database, runs "SELECT * FROM <table> WHERE videoid = ?", uses moveToFirst to decide between a row and null, closes the cursor and the database, and returns. The two public methods are one-line wrappers that pass TABLE_DOWNLOAD_VIDEO or TABLE_LIKE_VIDEO. The table name is concatenated, but only from the class's own constants, as the existing queries do. The videoid goes in as a bound argument.

I considered returning the row from the existing Check methods, or giving them an out parameter. That would break the boolean contract the adapters depend on, and DNAdapter and SubCTAdpater use CheckLikedVideo directly in if conditions. I also considered returning a list of every match. No caller deals with duplicates today, and onRemoveFavourite already treats the first match as the one that counts. A single DBVideo or null is the simplest result to use and matches how ids are meant to be unique.

For the argument I keep String.valueOf(videoid), exactly as the Check methods and onRemoveFavourite do. A null id therefore matches the text "null", not SQL NULL. That is odd, but it means a lookup and a check always agree: whenever Checkdownload(x) is true, the download lookup for x returns a row, and whenever it is false, the lookup returns null. Changing the null handling in only one place would break that pairing.

The class header says the read, check and remove methods each open the database and close it before returning. The new lookups behave the same way, so I extend that sentence to name them and add a clause saying what they return. The inserts still leave the database open, and I do not touch that, since it is not part of this feature.

Here is an example. Say the download table holds a row with id 1, videoid "7" and videopath "/a.mp4", and a later duplicate with id 2, videoid "7" and videopath "/b.mp4". Today Checkdownload("7") gives true and nothing more. onGetDownloadVideoData gives both rows, and the caller has to filter them. With the new code the download lookup for "7" returns a DBVideo whose ID is "1" and whose video path is "/a.mp4", assuming rowid order as expected. The lookup for "9" returns null, and Checkdownload("9") is still false. The full list for the table is still both rows in the same order, because the loop and the query are unchanged.

A second example covers the liked table. If it holds one row with videoid "3", title "Three" and imagepath "t3", the liked lookup for "3" returns an object with those values. Every field comes through getString, so ID comes back as text such as "1", as it does from onGetLikeVideoData. Looking up "3" in the download table in the same state returns null, which shows that each lookup reads only its own table.

Some edge cases are worth spelling out. An empty table makes moveToFirst return false, so the result is null and not an exception. A row with NULL in some column maps that field to null, as the list readers already do, because getString returns null for SQL NULL. The cursor and the database are closed on both the found path and the not-found path before the method returns. The helper only reads the row the cursor is currently on and never moves it, so the list loops keep full control of positioning.

Tests should pin down several things. A lookup on an empty table returns null. After InsertDownloadVideo("2", "v2", "i2", "11", "21", "4", "Two"), the download lookup for "2" returns an object with video path "v2", image path "i2", title "Two", views "11", download "21" and liked "4". With two rows for the same id, the lookup returns the one inserted first. The liked lookup does not see download rows, and the download lookup does not see liked rows. The existing assertions on onGetDownloadVideoData, onGetLikeVideoData, Checkdownload and the onUpgrade call should keep passing unchanged, and that is the check that the shared mapping did not change the full-table results.

No other file has to change. Callers keep using the same public methods with the same signatures and results. The new lookups are additions that a screen can adopt when it needs the stored path or metadata for one id.

@@ -2,8 +2,9 @@
  * Keeps downloaded and liked videos in a local SQLite database with two tables of identical shape,
  * one row per saved video. The insert methods add rows without checking for an existing videoid,
  * so callers use the Check methods first when they need each id only once. The read methods return
- * every row of a table as DBVideo objects. The read, check and remove methods each open the
- * database and close it before returning.
+ * every row of a table as DBVideo objects, and the lookup methods return the first row of a table
+ * with a given videoid, or null when there is none. The read, lookup, check and remove methods
+ * each open the database and close it before returning.
  */
 package com.meltevo.db;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Maps the row the cursor is on to a DBVideo without moving the cursor. id is an INTEGER column
+     * read through getString, so DBVideo receives it as text such as "1".
+     */
+    private DBVideo readVideo(Cursor cursor) {
+        DBVideo dbVideo = new DBVideo();
+        dbVideo.setID(cursor.getString(cursor.getColumnIndex(ID)));
+        dbVideo.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
+        dbVideo.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
+        dbVideo.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
+        dbVideo.setVideoDownload(cursor.getString(cursor.getColumnIndex(VIDEODOWNLOAD)));
+        dbVideo.setVideoLiked(cursor.getString(cursor.getColumnIndex(VIDEOLIKED)));
+        dbVideo.setVideoView(cursor.getString(cursor.getColumnIndex(VIDEOVIEW)));
+        dbVideo.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
+        return dbVideo;
+    }
+
+    /**
      * Returns all rows of the download table in storage order, or an empty list when there are
      * none.
      */
@@ -101,18 +119,7 @@
             // lands on row i; with three rows, the loop reads rows 0, 1 and 2.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
-                DBVideo dbVideo = new DBVideo();
-                // id is an INTEGER column read through getString, so DBVideo receives it as text
-                // such as "1".
-                dbVideo.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                dbVideo.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                dbVideo.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
-                dbVideo.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
-                dbVideo.setVideoDownload(cursor.getString(cursor.getColumnIndex(VIDEODOWNLOAD)));
-                dbVideo.setVideoLiked(cursor.getString(cursor.getColumnIndex(VIDEOLIKED)));
-                dbVideo.setVideoView(cursor.getString(cursor.getColumnIndex(VIDEOVIEW)));
-                dbVideo.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
-                itemList.add(dbVideo);
+                itemList.add(readVideo(cursor));
             }
         }
         cursor.close();
@@ -131,17 +138,7 @@
         if (cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
-                DBVideo dbVideo = new DBVideo();
-                dbVideo.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                dbVideo.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                dbVideo.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
-                dbVideo.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
-                dbVideo.setVideoDownload(cursor.getString(cursor.getColumnIndex(VIDEODOWNLOAD)));
-                dbVideo.setVideoLiked(cursor.getString(cursor.getColumnIndex(VIDEOLIKED)));
-                dbVideo.setVideoView(cursor.getString(cursor.getColumnIndex(VIDEOVIEW)));
-                dbVideo.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
-
-                itemList.add(dbVideo);
+                itemList.add(readVideo(cursor));
             }
         }
         cursor.close();
@@ -227,6 +224,15 @@
     }
 
     /**
+     * Returns the first download row whose videoid matches, or null when none does. As in
+     * Checkdownload, String.valueOf turns a null id into the text "null" before matching, so this
+     * returns a row exactly when Checkdownload returns true.
+     */
+    public DBVideo onGetDownloadVideo(String videoid) {
+        return findFirstVideo(TABLE_DOWNLOAD_VIDEO, videoid);
+    }
+
+    /**
      * Same check as Checkdownload, against the liked table.
      */
     public boolean CheckLikedVideo(String videoid) {
@@ -242,4 +248,27 @@
             return false;
         }
     }
+
+    /**
+     * Same lookup as onGetDownloadVideo, against the liked table.
+     */
+    public DBVideo onGetLikeVideo(String videoid) {
+        return findFirstVideo(TABLE_LIKE_VIDEO, videoid);
+    }
+
+    /**
+     * Reads the first row of the given table whose videoid matches, or returns null when none
+     * does; the cursor and the database are closed before returning in both cases.
+     */
+    private DBVideo findFirstVideo(String table, String videoid) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE " + VIDEOID + " = ?", new String[]{String.valueOf(videoid)});
+        DBVideo dbVideo = null;
+        if (cursor.moveToFirst()) {
+            dbVideo = readVideo(cursor);
+        }
+        cursor.close();
+        database.close();
+        return dbVideo;
+    }
 }
